Side quests cannot share a level today. When several side quests are open on the same level and their givers are all present, only the giver of the first quest in table order is marked, and that first quest is the only one the tracker can begin or pay out. The other givers look idle, and talking to one of them still starts the first quest. I want every giver of an open quest on the level marked, a way to make the quest of the giver the player actually talks to the current one, and a way for a menu to ask how many quests are on offer. Nothing else should change.

findActiveQuest walks sideQuests in table order, and for each row that is open (column 0 equal to 1) and belongs to the current level (column 1 equal to game.level + 1) it looks for an entry in questActors whose slots[0] equals the giver id in column 2. At the first hit it marks that actor if it has no mark, stores the row in sideQuestIndex and the actor's id in targetId, and then sets both loop counters to 1000 so that both loops end. That early exit is the whole problem. Whatever comes after the first match is never looked at.

Two consequences follow. First, only one giver on the level gets questMark 1, so a second open quest whose giver stands right there shows no marker at all. Second, sideQuestIndex is fixed to that first quest, and beginQuest and finishQuest both read sideQuestIndex without looking at who the player talks to. MenuScreen calls beginQuest directly on game.quests, so whatever findActiveQuest left there is what gets started. The early exit also stops at the first matching actor, so if two actors carry the same giver id, only one of them is marked.

I want three things from the tracker: mark every giver of every open quest on the level, keep a sensible default selection so that current callers behave as before, and let a caller pick the quest of a particular giver. A count of the quests on offer is useful next to that, because a menu has to know whether there is anything to choose between.

One option is to keep a list of open quests on the tracker and have beginQuest take an index into it. That would change beginQuest's signature, and MenuScreen calls it with no arguments, so it is out. Another is to have findActiveQuest accept a giver id. It is public and probably called from other places with no arguments, so I leave its signature alone. Instead findActiveQuest keeps its job and its default, and a separate public method, selectQuestFor(int actorId), overrides sideQuestIndex and targetId for one giver. beginQuest then starts whichever of the two ran last, and I change its comment to say so.

The new findActiveQuest drops the 1000 trick and runs both loops to the end. For each open quest of the level it marks every actor whose slots[0] equals the giver id, still only where questMark is 0, so a mark of 2 for a main quest hand-in is never overwritten. A local flag records whether the giver was found. The first quest, in table order, whose giver is present sets sideQuestIndex and targetId. That is the same quest the old code picked, so the default is unchanged. targetId now comes from sideQuests[i][2] instead of the actor's slots[0]. The two are equal by the match condition, so the stored value does not change either.

I use a separate boolean found to guard the default, not a test of targetId against -1. A giver id of -1 in the table would otherwise make the guard fire again on later rows. When nothing matches, targetId stays -1 and sideQuestIndex keeps whatever it held. That is how the present code behaves, and I keep it and spell it out in the comment.

The open-and-on-this-level test and the giver lookup now appear in three places: findActiveQuest, selectQuestFor and the count. So they become two private helpers next to the constructor. isOpenOnLevel returns whether column 0 is 1 and column 1 is game.level + 1. findGiverSlot returns the first index in questActors whose slots[0] equals the giver id, or -1. findActiveQuest uses only the first helper, because it has to visit every actor anyway to mark them all.

selectQuestFor searches the table in order for an open quest of the current level whose giver id equals actorId and whose giver is present in questActors. The first such row goes into sideQuestIndex, actorId goes into targetId, and the method returns true. If nothing matches it returns false and touches no field, so a caller can try an actor and fall back to the default. I require the giver to be present so that selectQuestFor agrees with findActiveQuest about which quests exist on the level. If one giver hands out two open quests on the same level, the first in table order wins, the same as findActiveQuest's rule.

countOpenQuests counts the open quests of the current level whose giver is present, using the same two helpers. It changes nothing. A menu can call it to decide whether to offer a choice at all.

An example. Say game.level is 0, sideQuests rows 2 and 5 both have state 1 and column 1 equal to 1, with givers 30 and 41, and questActors holds actors with slots[0] of 30 and 41, both unmarked. Today findActiveQuest marks actor 30 only, sets sideQuestIndex to 2 and targetId to 30, and stops. Actor 41 shows nothing, and beginQuest starts quest 2 even if the player went to 41. With the new lines both actors get questMark 1 and the default is still 2 and 30. selectQuestFor(41) then sets sideQuestIndex to 5 and targetId to 41 and returns true, and beginQuest sets game.level from sideQuests[5][4] - 1. countOpenQuests returns 2. selectQuestFor(99) returns false and leaves 5 and 41 in place.

A second case: only row 2 is open and its giver is absent. Both versions leave targetId at -1 and mark nobody. countOpenQuests returns 0 and selectQuestFor(30) returns false, because the presence check fails.

Order matters. Running findActiveQuest after selectQuestFor puts the default back, so the doc comment says to call selectQuestFor afterwards. finishQuest needs no change in logic. It still sets the finished row's state to 4, and since all three lookups need state 1, a finished quest is not picked again. I extend the comment there to name the new methods. The class comment and the field comments for sideQuestIndex and targetId change to describe the two ways the selection is now made.

Some things I leave alone. finishQuest does not clear the giver's mark. An actor can carry a main quest mark on the same questMark field, and clearing it is a separate decision. updateFlags keeps its hard-coded rows. Main quest code is untouched. Existing callers, including MenuScreen's call to beginQuest, compile and get the same quest they get today, because nothing calls selectQuestFor yet.

A test should set up two open quests on one level with both givers present and check that both actors get mark 1 and that the default is still the first row. It should check that selectQuestFor on the second giver switches sideQuestIndex and targetId and returns true, and that a non-giver, a giver who is absent, a quest of another level and a finished quest all return false with the fields unchanged. It should also check that an actor already carrying mark 2 keeps it, that two actors sharing a giver id are both marked, and that countOpenQuests agrees with these cases.

@@ -3,9 +3,10 @@
  * events arrive. A main quest's state moves through a fixed path. selectQuest accepts it,
  * refreshStates unlocks the row after a finished one and marks actors, and advance or completeStep
  * finish it through grantRewards and move currentIndex on. Side quests take a separate path:
- * updateFlags opens them from event flags, findActiveQuest picks one for the current level,
- * beginQuest switches the level and finishQuest pays out. The methods read and change the
- * GameWorld held in game.
+ * updateFlags opens them from event flags, findActiveQuest marks the givers of every open one on
+ * the current level and picks the first as the default, selectQuestFor picks the one of a given
+ * giver instead, beginQuest switches the level and finishQuest pays out. The methods read and
+ * change the GameWorld held in game.
  */
 package com.game.level;
 
@@ -18,7 +19,15 @@
 public final class QuestTracker {
 	int stepProgress;
 	int subStepProgress;
+	/**
+	 * Side quest that beginQuest and finishQuest act on. findActiveQuest sets it to the first open
+	 * quest of the level whose giver is present, and selectQuestFor to the quest of one chosen
+	 * giver.
+	 */
 	int sideQuestIndex;
+	/**
+	 * Giver id of the quest at sideQuestIndex, or -1 after a findActiveQuest that found none.
+	 */
 	int targetId;
 	int currentIndex = 0;
 	int nextIndex = 0;
@@ -56,6 +65,27 @@
 		this.questRewards = (new ShortTableReader(ResourceLoader.open("/thingjl.txt"))).readShortMatrix();
 		this.sideQuestTexts = ShortTableReader.parseStringTable("/t/rwStr.txt");
 		this.sideQuests = (new ShortTableReader(ResourceLoader.open("/rwjx/thingFList.txt"))).readShortMatrix();
+	}
+
+	/**
+	 * True when side quest questIndex is open (state 1) and belongs to the current level.
+	 */
+	private boolean isOpenOnLevel(int questIndex) {
+		return this.sideQuests[questIndex][0] == 1 && this.sideQuests[questIndex][1] == this.game.level + 1;
+	}
+
+	/**
+	 * Returns the first index in questActors whose slots[0] is the giver of side quest
+	 * questIndex, or -1 when that giver is not among them.
+	 */
+	private int findGiverSlot(int questIndex) {
+		for (int j = 0; j < this.game.questActors.length; j++) {
+			if (this.game.questActors[j].slots[0] == this.sideQuests[questIndex][2]) {
+				return j;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -216,6 +246,22 @@
 	}
 
 	/**
+	 * Counts the open side quests of the current level whose giver is among questActors. A menu
+	 * can use it to tell whether the player has more than one quest to choose from.
+	 */
+	public final int countOpenQuests() {
+		int count = 0;
+
+		for (int i = 0; i < this.sideQuests.length; i++) {
+			if (this.isOpenOnLevel(i) && this.findGiverSlot(i) != -1) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Moves side quests 6, 10 and 11 from state 0 to 1 once their event flags are set; quest 10
 	 * also needs quest7Done.
 	 */
@@ -235,15 +281,22 @@
 	}
 
 	/**
-	 * Finds the first open side quest of the current level whose giver is among questActors, in
-	 * table order. It stores that quest's index and the giver's id, and leaves targetId at -1 if
-	 * none matches.
+	 * Marks the givers of all open side quests of the current level that are among questActors,
+	 * so every quest the player can take here shows up, not only the first one. The first such
+	 * quest in table order becomes the default: its index goes to sideQuestIndex and its giver's
+	 * id to targetId. targetId is left at -1 if none matches, and sideQuestIndex then keeps its
+	 * value. Call selectQuestFor afterwards to pick another giver's quest, since a later call of
+	 * this method restores the default.
 	 */
 	public final void findActiveQuest() {
 		this.targetId = -1;
+		boolean found = false;
 
 		for (int i = 0; i < this.sideQuests.length; i++) {
-			if (this.game.level + 1 == this.sideQuests[i][1] && this.sideQuests[i][0] == 1) {
+			if (this.isOpenOnLevel(i)) {
+				boolean giverPresent = false;
+
+				// Every actor carrying the giver's id is marked, not only the first one.
 				for (int j = 0; j < this.game.questActors.length; j++) {
 					if (this.game.questActors[j].slots[0] == this.sideQuests[i][2]) {
 						// An actor that already carries a mark keeps it; only an unmarked one gets
@@ -252,22 +305,41 @@
 							this.game.questActors[j].questMark = 1;
 						}
 
-						this.sideQuestIndex = i;
-						this.targetId = this.game.questActors[j].slots[0];
-						// Setting both counters to 1000 ends both loops at the first match, as
-						// long as both lists stay under 1000 entries.
-						j = 1000;
-						i = 1000;
-					}
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Uses sideQuestIndex from the last findActiveQuest. Column 4 holds level plus one, so a value
-	 * of 3 sets level 2.
+						giverPresent = true;
+					}
+				}
+
+				if (giverPresent && !found) {
+					this.sideQuestIndex = i;
+					this.targetId = this.sideQuests[i][2];
+					found = true;
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Makes the open side quest of the current level whose giver is actorId the current one, so
+	 * that beginQuest starts the quest of the actor the player talks to rather than the default.
+	 * The giver must be among questActors; if it gives several open quests here, the first in
+	 * table order wins. Returns false and changes nothing when no such quest exists.
+	 */
+	public final boolean selectQuestFor(int actorId) {
+		for (int i = 0; i < this.sideQuests.length; i++) {
+			if (this.isOpenOnLevel(i) && this.sideQuests[i][2] == actorId && this.findGiverSlot(i) != -1) {
+				this.sideQuestIndex = i;
+				this.targetId = actorId;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Uses sideQuestIndex from findActiveQuest or selectQuestFor, whichever ran last. Column 4
+	 * holds level plus one, so a value of 3 sets level 2.
 	 */
 	public final void beginQuest() {
 		this.game.screenId = 2;
@@ -295,8 +367,8 @@
 			this.game.enableItem(this.sideQuests[this.sideQuestIndex][6], 1, this.game.weaponGrid);
 		}
 
-		// At state 4, neither updateFlags, which opens only state 0, nor findActiveQuest, which
-		// needs state 1, picks the quest again.
+		// At state 4, neither updateFlags, which opens only state 0, nor findActiveQuest,
+		// selectQuestFor or countOpenQuests, which need state 1, picks the quest again.
 		this.sideQuests[this.sideQuestIndex][0] = 4;
 	}
 }
